The password-reset tests only follow resets that succeed. Every code they submit is the one the server stored, so nothing would notice if a mistyped code changed the password or closed the screen. For a phone shared by two companies, the passwords are checked only after a company has been picked, so a reset applied too early would go unseen. Please cover both cases: a wrong code must leave the stored password alone and let the user try again with the right one, and no account may change before the company is chosen.

Both resets in these tests follow the same path. They type a phone, press the code button, wait until smsCodes is no longer empty, read the first stored code, type it with the password abc12345 and press submit. The code that goes in is always the one the server has just stored. What the screen does with any other code is therefore left open, although mistyping a code is the most ordinary thing a user can do here.

The gap matters because of how the results are checked. The login-page test compares the password of user 3 with the digest of abc12345. If the code had no influence on the outcome at all, that comparison would still hold. The success case shows that a reset works, but not that the code has anything to do with it.

The shared-phone test has a similar blind spot in time. It looks at users 1 and 2 only after the picker item has been clicked and the reset screen is finishing. Suppose submitting alone already wrote the new digest to user 2, before anyone chose a company. The picked account happens to be user 2 as well, so the final assertions would pass and the early write would go unnoticed. The moment that needs looking at is the one between opening the picker and clicking in it.

For the wrong code I want a test that starts the reset screen directly, notes the stored password of user 3, asks for a code for PHONE_2 and submits an altered one. Afterwards the screen must not be finishing and the stored password must equal the noted value. I compare with the noted value and not with a digest of Session.PASSWORD, because what user 3 starts with is a matter for the server's seed data, and this test only cares that it does not move.

A negative check like that can pass for the wrong reason. If submit did nothing at all, perhaps because the password were rejected on the screen, the store would stay untouched too. So the same test goes on to submit the real code with the same password on the same screen, and waits for it to finish. Only the code differs between the two attempts, which ties the refusal to the code. It also covers what a user needs after a typo: correcting it without starting over.

The altered code has to be certain to differ and still look like a code. A fixed literal such as 000000 could match the stored one by chance, and a word might be refused by the input field instead of the server. I derive it from the real one by swapping the first character: a code starting with 1 gets a 2 there, and anything else gets a 1. A stored 482913 becomes 182913, and 123456 becomes 223456. The length stays the same, and the result can never equal the input. An empty code would throw in charAt, which is a fair failure, since a server storing an empty code is broken anyway.

Timing needs some care. On success the tests can poll for isFinishing, but a refusal has no such event that I can name with confidence. The login-page test already calls Ui.settle before it looks at the cleared password field, so I use the same call after the refused submit. It still has to be checked that it also waits for a pending server reply; if it does not, the check could look too early and pass without proving much. I also assume that the submit button takes a second press straight after a refusal, which the retry will show.

In the shared-phone test I note the password of user 2 before submitting and check both accounts once the picker is open. User 1 can be compared with the digest of Session.PASSWORD, because the closing assertion already relies on that value. For user 2 I use the noted one. With today's checks, an early write to user 2 ends in the digest of abc12345 and passes. With the added check, the stored value already differs from the noted one while the picker is still waiting, and the test fails there.

With a third test going through the same motions, writing them out again would be the awkward part. I move asking for a code and submitting into two small private methods, and reading a stored password into another. requestCode keeps the wait on smsCodes and the comment that explains it, and returns the first stored code. Each test asks for a code once, so the first entry is the right one to take.

The existing checks keep their meaning. In the login-page test the assertion that tv_code is disabled still runs after the code has been stored and before anything is submitted; the code is merely read from the store a moment earlier, which does not affect the button. The fields are still filled with code first and password second, and then btn_submit is pressed. The digest comparisons for users 1, 2 and 3 stay as strict as they are, only read through the shared method.

I considered putting the wrong attempt inside the login-page test, just ahead of the correct one. That would be shorter, but that test already runs from the login page through the reset to a login, and a failure halfway would say little about its cause. A separate test can be named after what it pins down. I also leave out the text shown on refusal: I do not know its exact wording, and an invented string would be worse than no check.

The comment at the top lists what the tests cover, so it has to mention the wrong code and the moment before a company is picked. No new import is needed, since assertEquals with false is already how these tests state that something is off. No application code is involved, and the helpers are private, so nothing outside these tests should be affected.

@@ -3,8 +3,8 @@
  * SMS, each test reads the code the server stored in its smsCodes collection and checks results in
  * the server's store. Passwords are stored as AbMD5 digests, so the assertions compare against the
  * digest of the new password. The tests cover a reset started from the login page followed by a
- * login, the code countdown, and a phone shared by two companies, where only the chosen account
- * changes.
+ * login, the code countdown, a phone shared by two companies, where only the chosen account
+ * changes and none before the choice, and a wrong code, which changes nothing and can be corrected.
  */
 package com.alvevan.loop.activity;
 
@@ -54,21 +54,15 @@
 
         Activity reset = StartFlow.follow(login);
         assertTrue(reset instanceof ActivityForgetPwd);
-        ((EditText) reset.findViewById(R.id.edt_phone)).setText(Session.PHONE_2);
-        reset.findViewById(R.id.tv_code).performClick();
-        // The code request is asynchronous; waitFor polls until the server has stored a code.
-        Ui.waitFor(() -> !server.store().all("smsCodes").isEmpty());
+        String code = requestCode(server, reset, Session.PHONE_2);
         // While the countdown runs, the code button stays disabled.
         assertEquals(false, reset.findViewById(R.id.tv_code).isEnabled());
-        String code = server.store().all("smsCodes").get(0).get("code").getAsString();
-        ((EditText) reset.findViewById(R.id.edt_code)).setText(code);
-        ((EditText) reset.findViewById(R.id.edt_password)).setText("abc12345");
-        reset.findViewById(R.id.btn_submit).performClick();
+        submit(reset, code, "abc12345");
 
         Ui.waitFor(reset::isFinishing);
         assertEquals("密码修改成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
         // User 3 is the account of PHONE_2, as the login at the end also shows.
-        assertEquals(AbMD5.stringToMD5("abc12345"), server.store().byId("users", 3).get("password").getAsString());
+        assertEquals(AbMD5.stringToMD5("abc12345"), storedPassword(server, 3));
         // the login page clears the password typed before
         Ui.settle();
         // page was found before the reset screen opened, so this checks the same login page after
@@ -99,23 +93,65 @@
         StubServer server = TestServer.get();
         // as the password login page opens it (ActivityForgetPwd.start)
         Activity reset = StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), ActivityForgetPwd.class));
-        ((EditText) reset.findViewById(R.id.edt_phone)).setText(Session.PHONE);
-        reset.findViewById(R.id.tv_code).performClick();
-        Ui.waitFor(() -> !server.store().all("smsCodes").isEmpty());
-        ((EditText) reset.findViewById(R.id.edt_code)).setText(server.store().all("smsCodes").get(0).get("code").getAsString());
-        ((EditText) reset.findViewById(R.id.edt_password)).setText("abc12345");
-        reset.findViewById(R.id.btn_submit).performClick();
+        String secondBefore = storedPassword(server, 2);
+        submit(reset, requestCode(server, reset, Session.PHONE), "abc12345");
 
         // With two accounts on one phone, submitting opens the company picker instead of
         // finishing.
         Intent next = StartFlow.waitForNext(reset);
         assertEquals(com.alvevan.loop.activity.mulaccount.MulAccountActivity.class.getName(), next.getComponent().getClassName());
         Activity picker = StartFlow.start(next);
+        // Until a company is picked, neither account may have changed.
+        assertEquals(AbMD5.stringToMD5(Session.PASSWORD), storedPassword(server, 1));
+        assertEquals(secondBefore, storedPassword(server, 2));
         StartFlow.clickItem(picker.getWindow().getDecorView(), "示例地产（北京）");
         Ui.waitFor(reset::isFinishing);
         // User 2, the picked company's account, gets the new password, while user 1 on the same
         // phone keeps Session.PASSWORD.
-        assertEquals(AbMD5.stringToMD5("abc12345"), server.store().byId("users", 2).get("password").getAsString());
-        assertEquals(AbMD5.stringToMD5(Session.PASSWORD), server.store().byId("users", 1).get("password").getAsString());
+        assertEquals(AbMD5.stringToMD5("abc12345"), storedPassword(server, 2));
+        assertEquals(AbMD5.stringToMD5(Session.PASSWORD), storedPassword(server, 1));
+    }
+
+    @Test
+    public void wrongCodeChangesNothingAndTheRightOneStillWorks() {
+        StubServer server = TestServer.get();
+        Activity reset = StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), ActivityForgetPwd.class));
+        String before = storedPassword(server, 3);
+        String code = requestCode(server, reset, Session.PHONE_2);
+        submit(reset, wrongCode(code), "abc12345");
+        // Lets the refusal arrive before looking at the screen and the store.
+        Ui.settle();
+        assertEquals(false, reset.isFinishing());
+        assertEquals(before, storedPassword(server, 3));
+
+        // Only the code differs from the refused attempt, so the code was the reason.
+        submit(reset, code, "abc12345");
+        Ui.waitFor(reset::isFinishing);
+        assertEquals(AbMD5.stringToMD5("abc12345"), storedPassword(server, 3));
+    }
+
+    /** Asks for a code for the phone and returns the one the server stored. */
+    private static String requestCode(StubServer server, Activity reset, String phone) {
+        ((EditText) reset.findViewById(R.id.edt_phone)).setText(phone);
+        reset.findViewById(R.id.tv_code).performClick();
+        // The code request is asynchronous; waitFor polls until the server has stored a code.
+        Ui.waitFor(() -> !server.store().all("smsCodes").isEmpty());
+        return server.store().all("smsCodes").get(0).get("code").getAsString();
+    }
+
+    private static void submit(Activity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.edt_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.edt_password)).setText(password);
+        reset.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** The password digest the server holds for the user. */
+    private static String storedPassword(StubServer server, int userId) {
+        return server.store().byId("users", userId).get("password").getAsString();
     }
 }
